Users often need the way back right after searching a trip from A to B via some stops. Today that means re-entering both locations and every via by hand, in the opposite order and with the same stays. The search parameters can already be copied, but they cannot be turned around. The search should offer a return-trip form with target and start swapped, the vias visited in reverse order and each keeping its stay, and the anti-vias and line filter unchanged. It must not carry over the trip or journey the original search started on, since that makes no sense for the way back.

The class models a connection search. It holds a start, a target, up to MAX_VIAS vias with a stay in minutes for each in the parallel viaDurations array, anti-vias in viaStations, a line filter, and optionally the trip or journey the search starts on. It offers a full copy and a copy bound to a given connection (forConnection). It has nothing that produces the opposite direction, so any caller wanting the return trip has to rebuild the vias itself and keep the durations in step with them. That belongs in this class because only it knows that vias and viaDurations are index-aligned.

I want two pieces. The first is an instance method, reverse(), that turns the parameters around in place. The second is a static factory, forReturnTrip, next to forConnection, that copies a search and reverses the copy. It follows the same pattern: forConnection starts from new ConnectionRequestParams(base) and then adjusts the copy, and the factory does the same. That leaves the original search untouched, which is what a results screen offering "way back" needs.

Swapping startLocation and targetLocation is trivial. The vias need more care. setVias and clearVias allow gaps, and buildQuery simply skips null slots. So I walk the vias from the last index down and collect the non-null ones with their durations into temporary arrays from index 0 up. The reversed vias end up compacted at the front. I then copy the temporaries back into the existing vias and viaDurations arrays with System.arraycopy instead of assigning new arrays. Other code writes through the array returned by getViaDurations, and keeping the same array instances avoids surprises for anything that still holds a reference to it.

Here is an example. With start A, target B, vias [X, null, Y, null, null] and durations [10, 0, 5, 0, 0], the current code has no way to turn this around. After reverse(), the start is B, the target is A, vias are [Y, X, null, null, null] and durations are [5, 10, 0, 0, 0]. So buildQuery would emit via0 for Y with duration 5 and via1 for X with duration 10, where the original emitted via0 and via2. With no vias at all, only the two locations swap, and with both locations null the swap is harmless.

The anti-vias stay as they are, because avoiding a station applies in both directions. The line filter and lineFilterInclusive stay unchanged for the same reason. The request time and departure/arrival choice also stay untouched. Picking a sensible time for the way back is the caller's decision, and it can call resetTime if it wants the current time.

The trip context has to go. A search on a trip starts on a running journey at a given stop, and none of that holds for the opposite direction. normalize already clears journey, origin, connection, tripContext, sotMode and sotContext, so reverse() ends by calling it rather than repeating those assignments. When reverse() is reached through forReturnTrip, the copy probably carries none of these fields anyway, since it goes through the query string. Calling normalize still makes reverse() correct when it is applied directly to a live search.

I considered making forReturnTrip the only entry point and keeping the reversal private. A screen that edits a search in place, such as the planner form with a swap button, would want the in-place variant, and the factory costs three lines on top of it. I also mention the return trip in the class comment so the direction handling is documented where the search is described.

A test should pin down several things. The start and target swap. Vias with gaps come out compacted and reversed, each with its own duration, as in the example above. Anti-vias, the line filter and the request time are unchanged. journey, connection and tripContext are null afterwards. forReturnTrip leaves the base object untouched, and reversing twice restores the original locations and the via order, apart from the gap compaction.

@@ -18,6 +18,7 @@
  * A connection (trip) search: from the start to the target location, optionally via up to
  * {@link #MAX_VIAS} locations with a stay at each, with a line filter, at the request time as
  * departure or arrival. A search on a trip (from a running journey) carries its trip context.
+ * A search can be turned around for the way back, with its vias visited in reverse order.
  */
 public class ConnectionRequestParams extends RequestParams {
 
@@ -116,6 +117,16 @@
         return params;
     }
 
+    /**
+     * A search for the way back: a copy of the given search from its target to its start, with the
+     * vias in reverse order (see {@link #reverse()}). The given search stays as it is.
+     */
+    public static ConnectionRequestParams forReturnTrip(ConnectionRequestParams base) {
+        ConnectionRequestParams params = new ConnectionRequestParams(base);
+        params.reverse();
+        return params;
+    }
+
     @Override
     public String buildQuery(int mask) {
         StringBuilder result = new StringBuilder("type=0\n");
@@ -218,6 +229,30 @@
         Arrays.fill(viaDurations, 0);
     }
 
+    /**
+     * Turns the search around: start and target swap, the vias are visited in reverse order (gaps
+     * between them closed) and keep their stays. Anti-vias, line filter and time stay; the trip or
+     * journey the search started on is dropped, as it does not lead back.
+     */
+    public void reverse() {
+        Location start = startLocation;
+        startLocation = targetLocation;
+        targetLocation = start;
+        Location[] reversedVias = new Location[vias.length];
+        int[] reversedDurations = new int[viaDurations.length];
+        int count = 0;
+        for (int i = vias.length - 1; i >= 0; i--) {
+            if (vias[i] != null) {
+                reversedVias[count] = vias[i];
+                reversedDurations[count] = viaDurations[i];
+                count++;
+            }
+        }
+        System.arraycopy(reversedVias, 0, vias, 0, vias.length);
+        System.arraycopy(reversedDurations, 0, viaDurations, 0, viaDurations.length);
+        normalize();
+    }
+
     public Location[] getViaLocations() {
         return vias;
     }
